The recently played block swaps its configured games for the recommended ones as soon as a single recommended game resolves, and it puts no upper limit on how many it shows. A ranking-style block can therefore shrink to one game or grow to whatever the response contains. Code that creates the holder should be able to state the fewest recommended games worth showing and the most to show. Below the minimum, the block keeps its configured data. Contradictory or non-positive limits should be rejected at creation. Callers that state no limits must get exactly today's behaviour.

The callback in loadAIRecommendData builds a list from the recommended square ids and then asks one question of it: is it non-empty? If CollectionUtil.isNoEmpty accepts aiConfigList, the list goes to createAIWrapData and replaces the configured items. If not, useFallbackData(data) runs. So the decision to replace the configured games rests on a single surviving entry, and nothing considers whether the result is a reasonable size for the block.

That matters because the built list can be much shorter than the response. Blank ids are skipped, and so are ids that the game center cache does not know. A response of several ids can end as a list of one, for reasons that have nothing to do with the recommendation itself. The block then gives up its configured games in exchange for a single entry.

The other end is open as well. buildAppConfigFromSquareIds walks all of squareIds and tries to resolve each one, so the size of the list is decided entirely by the response and the cache. GameRankingVH may clip what it draws, but that has to be checked there, and this holder should not depend on it.

Both limits belong to the place that creates the holder, since a suitable number of games depends on where the block appears. GameCircleDelegateExt.kt creates it through newInstance with four arguments, the last of which already depends on the hosting fragment. A minimum and a maximum fit next to showTag as two more settings of the same sort, so I add minGameCount and maxGameCount to both the constructor and newInstance.

The defaults have to reproduce the present result. A minimum of 1 means the same as non-empty, and a maximum of Int.MAX_VALUE is never reached by a real list. With both parameters last and defaulted, the four-argument Kotlin call compiles unchanged and behaves as it does now. I also put @JvmOverloads on the constructor and on newInstance, so that the shorter signatures still exist for any Java caller.

Fixed constants inside the callback would be simpler, but they would change what the existing block shows, and I have no basis for choosing the numbers. Filling a short list with configured games is another tempting idea. It would mix two sources in one block and would need rules for order and for games that occur in both. Keeping the configured data whole is the outcome the holder already has for an empty list, so I extend that one.

The upper limit goes inside the loop rather than being a take() on the finished list. At the top of each iteration, once aiConfigList.size has reached maxGameCount, the function returns the list. This works because Kotlin's forEach is inline, so the lambda may return from the enclosing function. The benefit is that ids beyond the limit cost no cache lookup and produce no missing-game warning for games that would never be shown.

The position of the check also gives the right counting rule. It compares resolved entries, not ids read, so a blank or unknown id does not use up a slot. Take a maximum of 2 and the ids "a", "", "b", "c", "d", where every non-blank id except "b" is cached. The result is "a" and "c", and the loop returns when it reaches "d". Cutting the id list to two beforehand would have left only "a".

For the lower limit, take the ids "a", "b" and "c" with only "a" in the cache. Today the list has one entry, passes the isNoEmpty test and is bound. With a minimum of 3, the size 1 is below 3, so useFallbackData(data) runs and the configured games stay. With the default minimum of 1, the same input still binds the single entry.

I replace the inline test with a small function, hasEnoughGames, which treats a null list as size 0 and compares the size with minGameCount. buildAppConfigFromSquareIds has a nullable result, and null must keep leading to the fallback. Because the minimum can never be below 1, both null and an empty list fail the comparison, so the old condition is fully covered by the new one.

That guarantee needs enforcement. A minimum of 0 would let an empty list through and blank the block, and a maximum below the minimum would make every response fall back without any visible reason. Both are mistakes in the calling code, so two require calls in an init block reject them with an IllegalArgumentException whose message contains the values. Failing when the holder is created is much easier to trace than a block that silently never shows recommendations.

experimentData is assigned before the size test, so a response whose list turns out too short still records its experiment. That already happens when the list is empty, and I keep the order. Whether reporting should treat a short list differently is a separate question, and moving the assignment would also change the default case. Repeated ids are likewise left alone: if a response names the same game twice, both entries count towards each limit, just as both are listed today.

One point needs checking when a caller first sets a minimum above 1. The fallback binds data, and the fresh wrapper is probably built around the same config object. If so, an earlier successful bind has already replaced the items in that config, and a later short response would show those earlier recommendations. That is possible today with an empty list, but a higher minimum makes the fallback more frequent, so it deserves a look before the limit is used widely.

Tests should pin the boundaries. With a minimum of 3, two resolved games fall back and three are bound. With a maximum of 3, five cached ids give the first three in response order, and the cache is not asked for the fourth. Without limits, one resolved game is still bound and none still falls back. Creation with a minimum of 0, or with a minimum of 4 and a maximum of 3, must throw, while equal limits must be accepted. The header comment and the comment above the size test also need new wording, because both describe only the empty case.

@@ -2,8 +2,10 @@
  * Binds a recently-played game block that, for a logged-in user with config present, fetches
  * recommended square ids from the discovery repo and binds the parent holder with a game list
  * built from them. Each square id is resolved through the game center cache into an
- * AppConfigEntity, and the list replaces the config's items in a fresh AppConfigWrapData. A null
- * or empty response, an empty built list, or an error binds the original data instead. Each bind
+ * AppConfigEntity, and the list replaces the config's items in a fresh AppConfigWrapData. The
+ * creator of the holder can set a lowest and a highest number of recommended games: resolving
+ * stops at the highest, and a list below the lowest is not used. A null or empty response, a
+ * built list that is empty or too short, or an error binds the original data instead. Each bind
  * first cancels any pending request, so a response from an earlier bind cannot reach the view.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
@@ -29,11 +31,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class RecentlyGameAIVH(
+/**
+ * @param minGameCount fewest resolved games that may replace the configured ones; a shorter list
+ * leaves the configured data in place. Must be at least 1, so an empty list is never bound.
+ * @param maxGameCount most recommended games to show. Only resolved games count towards it, so
+ * blank or unknown square ids do not use up a slot. Must not be below [minGameCount].
+ */
+class RecentlyGameAIVH @JvmOverloads constructor(
         fragment: GLFragment,
         binding: ItemBlockGameRankingBinding,
-        showTag: Boolean
+        showTag: Boolean,
+        private val minGameCount: Int = DEFAULT_MIN_GAME_COUNT,
+        private val maxGameCount: Int = DEFAULT_MAX_GAME_COUNT
 ) : GameRankingVH(fragment, binding, showTag) {
+
+    init {
+        // Limits that contradict each other would make every response fall back without a trace,
+        // so they fail when the holder is created.
+        require(minGameCount >= 1) {
+            "minGameCount must be at least 1, but is $minGameCount"
+        }
+        require(maxGameCount >= minGameCount) {
+            "maxGameCount ($maxGameCount) must not be below minGameCount ($minGameCount)"
+        }
+    }
 
     /**
      * Kept so that a rebind can dispose a request that is still running before its result is
@@ -94,10 +115,11 @@
                             }
                             val aiConfigList = buildAppConfigFromSquareIds(recommendData.getSquareIds())
                             experimentData = recommendData.recommend?.experiment
-                            // The built list is empty when every id is blank or missing from the
-                            // cache; for ids "a" and "" with only "a" cached, one entry survives
-                            // and is bound.
-                            if (!CollectionUtil.isNoEmpty(aiConfigList)) {
+                            // Blank ids and ids missing from the cache are dropped, so the built
+                            // list can be shorter than the response; for ids "a" and "" with only
+                            // "a" cached, one entry survives, and it is bound only if
+                            // minGameCount is 1.
+                            if (!hasEnoughGames(aiConfigList)) {
                                 useFallbackData(data)
                                 return@Consumer
                             }
@@ -120,6 +142,10 @@
 
         val aiConfigList = ArrayList<AppConfigEntity>()
         squareIds?.forEach { squareId ->
+            // Leaves the whole function once the list is full, so the remaining ids are neither
+            // looked up nor logged as missing.
+            if (aiConfigList.size >= maxGameCount) return aiConfigList
+
             if (TextUtils.isEmpty(squareId)) return@forEach
             val gameInfo = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId)
             if (gameInfo == null) {
@@ -140,6 +166,15 @@
         return aiConfigList
     }
 
+    /**
+     * Tells whether the resolved games may replace the configured ones. A null list counts as
+     * empty, and since [minGameCount] is at least 1, neither a null nor an empty list passes.
+     */
+    private fun hasEnoughGames(aiConfigList: List<AppConfigEntity>?): Boolean {
+        val gameCount = aiConfigList?.size ?: 0
+        return gameCount >= minGameCount
+    }
+
     private fun createAIWrapData(
             data: AppConfigWrapData,
             aiConfigList: List<AppConfigEntity>?
@@ -171,15 +206,31 @@
         private const val TAG = "RecentlyGameAIVH"
 
         /**
+         * By default a single resolved game is enough to replace the configured ones.
+         */
+        private const val DEFAULT_MIN_GAME_COUNT = 1
+
+        /**
+         * By default every resolved game is shown.
+         */
+        private const val DEFAULT_MAX_GAME_COUNT = Int.MAX_VALUE
+
+        /**
          * Inflates the ranking item layout without attaching it to the parent, as a RecyclerView
          * holder needs.
+         *
+         * [minGameCount] and [maxGameCount] limit the recommended games only; the configured data
+         * is bound as it is. Limits that are not valid throw an IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 fragment: GLFragment,
                 context: Context,
                 parent: ViewGroup,
-                showTag: Boolean
+                showTag: Boolean,
+                minGameCount: Int = DEFAULT_MIN_GAME_COUNT,
+                maxGameCount: Int = DEFAULT_MAX_GAME_COUNT
         ): RecentlyGameAIVH = RecentlyGameAIVH(
                 fragment,
                 DataBindingUtil.inflate(
@@ -188,7 +239,9 @@
                         parent,
                         false
                 )!!,
-                showTag
+                showTag,
+                minGameCount,
+                maxGameCount
         )
     }
 }
